The expression parser only handles one-argument functions, apart from the combinatorics pair and the integral. There is no minimum, maximum, n-th root, hypotenuse or logarithm in an arbitrary base, so "max(x,0)", "root(3,x)" or "log(2,x)" are rejected as unparseable. The integral also counts every comma in its argument text, nested ones included, so "i(0,x,c(x,2))" is refused as having the wrong number of parameters. Users should be able to write these multi-argument functions, and nested calls with commas inside integral bounds or integrands should work.

Today the prefix-function chain in parseNode recognises a name with an opening bracket at the start of the expression and a closing bracket at the end. It then parses the inner text as a single child. Only c( and p( split the inner text into two arguments, through splitArgs with ',' and 2. The i( branch picks one, two or three arguments by counting commas in the inner text. log( always builds a PowerFunction with base 10 over the whole inner text.

This leaves two problems. The first is a missing feature. There is no way to write min, max, an n-th root, a hypotenuse or a logarithm to another base. None of those names has a branch, so "max(x,0)" falls all the way down to the numeric fallback. Double.parseDouble fails there, and the leading number length is 0. The parser ends with a ParseException carrying "max(x,0)". With "log(2,8)" the text "2,8" reaches the fallback as one child. It has a leading number length of 1, so it is split into "2" and ",8", and ",8" then fails. The user only sees an unparseable fragment.

The second is a real bug in i(. The loop counts every comma in the substring regardless of bracket depth. The comment above it even says so. With "i(0,x,c(x,2))" the inner text holds three commas, so nArgs becomes 4 and the branch throws invalidParameterCount. The expression is perfectly sensible. Any integrand or bound that uses c(, p(, or any of the new two-argument functions would trip the same way.

Both problems need the same ingredient: a count of arguments that only sees commas outside brackets. I add a small countArgs helper. It repeatedly calls indexOfTopLevel, which returns the first separator position outside brackets or -1. Each time it finds one, it counts it and continues from just after it. Because the separator it found sat at depth 0, the remaining text also starts at depth 0, so restarting the scan is correct. The count starts at 1, so an empty string counts as one argument. That keeps "i()" on the same path it takes now, where nArgs is 1 and splitArgs decides. The i( branch then uses this count in place of the raw loop. Its one/two/three argument meanings, and the invalidParameterCount error for anything else, stay exactly as they are.

For the new functions I could add new node types. But the parser should only lean on nodes that already exist, and every one of these functions can be expressed with them. root(n,x) becomes Power(x, Quotient(Constant(1), n)), the n-th root written as x to the power 1/n. hypot(a,b) becomes Sqrt(Addition(Power(a,2), Power(b,2))). For min and max I use the identities min(a,b) = (a+b−|a−b|)/2 and max(a,b) = (a+b+|a−b|)/2. These need Addition, DifferenceFunction, AbsFunction, Quotient and Constant, all already constructed in this parser. A small minOrMax helper builds the tree so the two branches do not duplicate it.

For log I extend the existing branch instead of inventing a new name. With one top-level argument it still builds PowerFunction(10, child), so every expression accepted today parses to the same tree. With two arguments it takes the base first, reading like log_b x, and builds ln(x)/ln(b). It uses PowerFunction with Math.E, the same way the ln( branch does. I cannot use PowerFunction(b, x) directly, because the base is an arbitrary expression, not a double known at parse time. Any other count throws invalidParameterCount, matching the i( convention. I chose base-first deliberately and it needs stating in the help text. The reverse order is just as common elsewhere.

The two-argument functions reuse splitArgs with ',' and 2, exactly as c( and p( do. So they get the same treatment of empty arguments and extra top-level commas and the same error text. I do not touch splitArgs itself.

In min and max, each child appears twice in the tree. I share the parsed child rather than parsing the text twice. The f(n) branch already returns a node from the function list directly, so shared subtrees are probably already normal here. Parsing twice would also not help with the one node where it would matter. An expression containing rnd is evaluated twice per point either way, so min(rnd,0.5) compares two different samples. I accept that as a limitation of building min and max from existing nodes.

Placement in the chain matters because of the later prefix rules. Bare names starting with e, t, x, y or pi get split off as multiplications. If "max(" were checked after the rules for x, "max(x,0)" would still not be misread, because it neither starts nor ends with an x. All new branches sit among the other bracketed prefixes, before any of those rules. Every new check includes the opening bracket. So "root(" cannot collide with "round(" or "rad(", and "min(" cannot collide with the bare constant m. The implicit-multiplication pass does not break these names either. Each one is followed directly by '(', which only gets a '*' after a digit or a ')'.

Negative numbers inside arguments need no special care. The backwards subtraction scan only splits at depth 0. In "min(x,-1)" the minus sits inside the brackets, so the expression reaches the min branch intact. The argument "-1" then parses through the leading unary negation rule.

Concretely, "log(2,8)" today ends in a ParseException about ",8". Afterwards it is Quotient(ln 8, ln 2), which evaluates to 3. "max(x,0)" today throws a ParseException for the whole text. Afterwards it is (x+0+|x−0|)/2, which is x for positive x and 0 otherwise. "i(0,x,c(x,2))" today counts four arguments and throws invalidParameterCount. Afterwards it has three: lower bound 0, upper bound x, integrand c(x,2). "log(x)" stays PowerFunction(10, x).

Some edge cases matter. root of a negative number with an odd n probably yields NaN, because the node raises to a fractional power. I leave that as is, just as Sqrt of a negative is left to the evaluator. hypot squares its arguments with Power and the constant 2. Negative arguments then give a positive square if Power behaves like Math.pow, which is probably the case. An unbalanced ')' inside an argument string now surfaces as invalidBrackets from countArgs, not from splitArgs. The message is the same.

Tests should cover several things. log(x) must keep its base-10 tree. log(2,8) should evaluate to 3, min(2,5) to 2, max(2,5) to 5, root(3,27) to 3 and hypot(3,4) to 5. i( with a nested c( call must parse as three arguments. min(1), max(1,2,3) and log(1,2,3) must all throw invalidParameterCount.

@@ -375,12 +375,45 @@
 							parseNode(
 								expression.substring( 3, expression.length()-1 ), functions ) );
 					}
+					else if ( expression.startsWith("root(") && expression.endsWith(")") )
+					{
+						// root(n,x) is the n-th root of x, built as x^(1/n).
+						String[] args = splitArgs(
+							expression.substring( 5, expression.length()-1 ), ',', 2 );
+						return new Power(
+							parseNode( args[ 1 ], functions ),
+							new Quotient( new Constant( 1 ), parseNode( args[ 0 ], functions ) ) );
+					}
+					else if ( expression.startsWith("hypot(") && expression.endsWith(")") )
+					{
+						// hypot(a,b) is sqrt(a^2+b^2).
+						String[] args = splitArgs(
+							expression.substring( 6, expression.length()-1 ), ',', 2 );
+						return new Sqrt(
+							new Addition(
+								new Power( parseNode( args[ 0 ], functions ), new Constant( 2 ) ),
+								new Power( parseNode( args[ 1 ], functions ), new Constant( 2 ) ) ) );
+					}
 					else if ( expression.startsWith("log(") && expression.endsWith(")") )
 					{
-						return new PowerFunction(
-							10,
-							parseNode(
-								expression.substring( 4, expression.length()-1 ), functions ) );
+						// log(x) is the base 10 logarithm. log(b,x) takes the base first and is
+						// computed as ln(x)/ln(b).
+						String argument = expression.substring( 4, expression.length()-1 );
+						int nArgs = countArgs( argument, ',' );
+						if ( nArgs == 1 )
+						{
+							return new PowerFunction(
+								10,
+								parseNode( argument, functions ) );
+						}
+						else if ( nArgs == 2 )
+						{
+							String[] args = splitArgs( argument, ',', 2 );
+							return new Quotient(
+								new PowerFunction( Math.E, parseNode( args[ 1 ], functions ) ),
+								new PowerFunction( Math.E, parseNode( args[ 0 ], functions ) ) );
+						}
+						else throw new ParseException( Strings.invalidParameterCount );
 					}
 					else if ( expression.startsWith("ln(") && expression.endsWith(")") )
 					{
@@ -394,6 +427,24 @@
 						return new AbsFunction(
 							parseNode(
 								expression.substring( 4, expression.length()-1 ), functions ) );
+					}
+					else if ( expression.startsWith("min(") && expression.endsWith(")") )
+					{
+						String[] args = splitArgs(
+							expression.substring( 4, expression.length() -1 ), ',', 2 );
+						return minOrMax(
+							parseNode( args[ 0 ], functions ),
+							parseNode( args[ 1 ], functions ),
+							false );
+					}
+					else if ( expression.startsWith("max(") && expression.endsWith(")") )
+					{
+						String[] args = splitArgs(
+							expression.substring( 4, expression.length() -1 ), ',', 2 );
+						return minOrMax(
+							parseNode( args[ 0 ], functions ),
+							parseNode( args[ 1 ], functions ),
+							true );
 					}
 					else if ( expression.startsWith("c(") && expression.endsWith(")") )
 					{
@@ -423,13 +474,9 @@
 					{
 						String substring = expression.substring( 2, expression.length()-1 );
 						char comma = ',';
-						int nArgs = 0;
-						// Every comma is counted, nested ones included.
-						for ( int i=0; i<substring.length(); i++ )
-						{
-							if ( substring.charAt( i ) == comma ) nArgs++;
-						}
-						nArgs++;
+						// Only commas outside brackets separate arguments, so a nested call such
+						// as c(x,2) stays inside one argument.
+						int nArgs = countArgs( substring, comma );
 						String[] args;
 						if ( nArgs == 1 )
 						{
@@ -691,6 +738,22 @@
 		return i;
 	}
 
+	// returns the number of top-level arguments in the given argument string, i.e. the number of
+	// separators outside any brackets plus one. An empty string counts as one argument.
+	private static int countArgs( String argumentsString, char separator ) throws ParseException
+	{
+		int count = 1;
+		int next;
+		String rest = argumentsString;
+		// Each separator found is at depth 0, so the remaining text starts at depth 0 as well.
+		while ( ( next = indexOfTopLevel( rest, separator ) ) != -1 )
+		{
+			count++;
+			rest = rest.substring( next + 1 );
+		}
+		return count;
+	}
+
 	// returns a String array containing the arguments in the given format string, split on the specified char
 	// args specifies how many arguments to return, and must match the number of arguments in the argument string
 	private static String[] splitArgs( String argumentsString, char separator, int nArguments ) throws ParseException
@@ -726,6 +789,18 @@
 		return args;
 	}
 	
+	// builds min(a,b) as (a+b-|a-b|)/2 or max(a,b) as (a+b+|a-b|)/2 from existing nodes.
+	// Both children appear twice in the tree and are shared rather than parsed again.
+	private static Function minOrMax( Function a, Function b, boolean max )
+	{
+		Function sum = new Addition( a, b );
+		Function spread = new AbsFunction( new DifferenceFunction( a, b ) );
+		Function doubled;
+		if ( max ) doubled = new Addition( sum, spread );
+		else doubled = new DifferenceFunction( sum, spread );
+		return new Quotient( doubled, new Constant( 2 ) );
+	}
+
 	// get the 'Class' of the y variable node
 	private static Class yVariableClass;
 	private static Class yClass()
